The Frozen and Mismatch layouts each carry their own full copy of the terms and conditions footer. Any change to its padding, text style or links has to be made twice, and the copies can drift apart. Define the footer once, with its rendering and taps unchanged.

Both layouts end with a SingleClickableAnnotatedText under the same "Terms and Cond footer" comment. The two calls match argument for argument: full width, 24.dp padding, state.termsAndConditions.message as the text, a copied array of state.termsAndConditions.clickableTextData, and a 12.sp style in gray_66. Nothing ties the copies together, so someone who changes the font size in one layout can easily miss the other, and users would then see two different footers.

I want one private composable, TermsAndConditionsFooter, that both layouts call as their last element. It takes the HighlightMessage rather than a whole screen state, because the footer reads only message and clickableTextData from it. Sharing just the TextStyle would be a smaller step, but it would leave the modifier and the click wiring duplicated. The HelpItem just above the footer also looks alike in both layouts, but it is a separate element with its own callback. Merging it in would give the helper two jobs, so I leave it where it is.

The helper emits the text directly and adds no container, so the footer stays a sibling of the elements above it and the layout does not shift. I keep the arrayOf(*...) copy as it stands, since the parameter type of SingleClickableAnnotatedText probably depends on it. The helper is private and no signature changes, so callers should notice nothing.

Take a HighlightMessage whose text is "Terms apply" with one clickable pair. Today each layout passes that text and a one-element array to SingleClickableAnnotatedText, at 12.sp in gray_66 with 24.dp padding. With the helper, both layouts pass exactly the same values through a single call site. With no clickable pairs, the array is empty before and after. A Compose UI test could render each layout with such a message, check that the footer text appears, and check that tapping the clickable range runs its callback once.

@@ -180,18 +180,7 @@
         state.itemState.onClick.invoke()
     }
 
-    //Terms and Cond footer
-    SingleClickableAnnotatedText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
-        annotatedString = state.termsAndConditions.message,
-        clickableTextData = arrayOf(*state.termsAndConditions.clickableTextData),
-        textStyle = TextStyle(
-            fontSize = 12.sp,
-            color = colorResource(id = R.color.gray_66)
-        )
-    )
+    TermsAndConditionsFooter(state.termsAndConditions)
 }
 
 /**
@@ -428,13 +417,20 @@
         state.itemState.onClick.invoke()
     }
 
-    //Terms and Cond footer
+    TermsAndConditionsFooter(state.termsAndConditions)
+}
+
+/**
+ * Terms and conditions footer that closes both the Frozen and the Mismatch layout.
+ */
+@Composable
+private fun TermsAndConditionsFooter(termsAndConditions: HighlightMessage) {
     SingleClickableAnnotatedText(
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp),
-        annotatedString = state.termsAndConditions.message,
-        clickableTextData = arrayOf(*state.termsAndConditions.clickableTextData),
+        annotatedString = termsAndConditions.message,
+        clickableTextData = arrayOf(*termsAndConditions.clickableTextData),
         textStyle = TextStyle(
             fontSize = 12.sp,
             color = colorResource(id = R.color.gray_66)
